The badge composable is hard to read because styling details are mixed into its layout. The large theme shape is looked up separately for the fill and for the border, so a later change to only one of them would make the two drift apart. The border call and the label's text style are also spelled out inside the layout arguments. Please tidy this so that the shape is chosen in one place and the body shows mainly structure and accessibility. The badge must look the same, announce the same description and keep its current signature.

The badge's Box builds its look directly in the modifier chain. It calls background with badgeType.badgeBackgroundColor and LocalShapes.current.large, then calls border with a BorderStroke and a second LocalShapes.current.large. The label gets its style from LocalTypography.current.title5, copied with a FontFamily built from R.font.open_sans_semibold, and all of that sits on one long argument line. None of this is wrong, but a reader has to get past it to find the semantics, which are the subtle part of this composable.

The real weakness is the repeated shape. A comment above the Box says that the fill and the outline follow the same outline, yet nothing in the code enforces it. If someone changes the shape in the background call and forgets the border call, the badge still compiles and draws a fill that does not match its border. I want that rule to follow from the code, with one lookup feeding both calls.

The border call is also more roundabout than it needs to be. It wraps the width and the colour in a BorderStroke, only to pass that object to border together with the shape. Compose has a border overload that takes the width, the colour and the shape directly, and it produces the same solid stroke. Using it removes a level of nesting and the BorderStroke import.

I could keep everything inline and add a local val for the shape. That would remove the duplicate lookup, but the drawing calls would still sit between the Box and its semantics. I prefer a private Modifier extension, badgeSurface, which takes the BadgeType, reads the shape once and applies the fill and then the border. It has to be @Composable because it reads LocalShapes.current. The comment about the shared outline moves there, next to the code it describes. The label style gets the same treatment in a private badgeTextStyle function, so the text call names its style instead of assembling it.

The two semantics blocks look like another candidate, because clearAndSetSemantics on the Box could replace both the description block and the invisibleToUser call on the label. I am leaving them alone. That modifier would drop the label's own semantics instead of only marking them as hidden, so a UI test that finds a badge by its text could stop matching. It could also change what a parent that merges its descendants receives. That is a behaviour change and does not belong in a tidy-up.

Take a badge type with a border weight of 1 and the text "New". Today the Box is filled with the badge's background colour in the large shape, and then gets a border from BorderStroke(1.dp, badgeBorderColor) in a separately fetched large shape. Afterwards badgeSurface fetches the large shape once, fills with the same colour, and calls border with 1.dp, the same colour and that shape. The result is the same 1.dp outline on the same fill. With a weight of 0, both forms hand 0.dp to border, so that case does not change either.

Modifier order can stay as it is here, because the border is drawn over the fill. The extension therefore keeps background before border, and it is called where those two calls stand now, ahead of semantics. The theme reads still happen during composition, so a badge under a different LocalShapes or LocalTypography still picks up those values. The only other adjustment is an import for TextStyle, the return type of badgeTextStyle; title5 is probably already a TextStyle, given how it is copied, and the build will confirm that.

Both helpers are private, so callers see no difference in the signature or the result. A useful test would pin the description on the Box and check that the label can still be found by its text. A screenshot comparison with a clearly visible border would confirm that the fill and the outline still coincide at the corners and that the label keeps its semibold font.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +17,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -36,16 +36,9 @@
     val accessibilityContent = "${stringResource(badgeType.badgeAccessibilityContent)} $text"
 
 
-    // Background and border both use LocalShapes' large shape, so the fill and the outline follow
-    // the same outline.
     Box(
         modifier = Modifier
-            .background(badgeType.badgeBackgroundColor, LocalShapes.current.large)
-            .border(
-                BorderStroke(
-                    badgeType.badgeBorderWeight.dp, badgeType.badgeBorderColor
-                ), LocalShapes.current.large
-            )
+            .badgeSurface(badgeType)
             .semantics(mergeDescendants = false) {
                 // mergeDescendants is false, so the child's semantics are not merged in; hiding
                 // the child keeps this the only description read.
@@ -64,8 +57,31 @@
                     // Box's description.
                     invisibleToUser()
                 },
-            style = LocalTypography.current.title5.copy(fontFamily = FontFamily(Font(R.font.open_sans_semibold))),
+            style = badgeTextStyle(),
             color = badgeType.badgeTextColor
         )
     }
 }
+
+// Fills and borders the badge with the colours and border weight of the given BadgeType. Both use
+// LocalShapes' large shape, read once here, so the fill and the outline follow the same outline.
+// The border comes after the background, so it is drawn over the fill.
+@Composable
+private fun Modifier.badgeSurface(badgeType: BadgeType): Modifier {
+    val shape = LocalShapes.current.large
+
+    return this
+        .background(badgeType.badgeBackgroundColor, shape)
+        .border(
+            badgeType.badgeBorderWeight.dp,
+            badgeType.badgeBorderColor,
+            shape
+        )
+}
+
+// The label's style: title5 from the current typography, set in the semibold font.
+@Composable
+private fun badgeTextStyle(): TextStyle =
+    LocalTypography.current.title5.copy(
+        fontFamily = FontFamily(Font(R.font.open_sans_semibold))
+    )
